When the first page of the message box fails to load, the screen is left in a bad state. The failure toast appears, but nothing is listed, the empty view is never shown, and there is nothing to tap to try again. Pulling up still works, so the next request asks for page 1 and appends it to a list whose page 0 never arrived.

Until a first page has loaded, pulling up should do nothing. A failed first load should show the empty view, and tapping the empty view should reload from page 0 with the refresh indicator visible.

Today the list has two entry points, pull-to-refresh and load-more, and both share mPage. getRefreshData resets mPage to 0 and requests it. getMoreData requests ++mPage. The callback decides what to do from mPage: on 0 it clears and refills the adapter and sets the empty view from the size of the response; otherwise it appends. onFail steps mPage back by one only when it is above 0, stops both indicators and shows a toast. Nothing in onFail touches the empty view or the list.

The weak spot is the very first load. initialize calls getRefreshData, so the first request is for page 0. If it fails, mPage stays 0, the adapter stays empty, and the empty view stays in whatever state the layout gave it, because only onSuccess ever sets it. The user sees a toast and a blank list.

Load-more is also enabled from the start. A pull-up after that failure calls getMoreData, which requests page 1. If that succeeds, mPage is 1, so the callback takes the append branch and adds page 1 entries under a missing page 0. The empty view is forced to GONE, and setNewAndHitstory is never called. Take an initial page 0 that fails with any message. Currently a following pull-up shows only page 1's entries. With the new behaviour the pull-up does nothing, and the empty view is already showing.

So I want two things. Load-more stays off until a page-0 response has succeeded once. A failed first load shows the empty view, and the empty view doubles as a retry target. I track this with a new boolean field, mFirstPageLoaded, which starts false. In findView I call setEnableLoadMore(false) on the refresh layout next to the layout manager setup. In the page-0 branch of onSuccess, the first success sets the flag and re-enables load-more. It happens only once, so later refreshes do not keep toggling the setting.

I gate on my own flag rather than on the adapter's item count. The adapter receives setNewAndHitstory and probably renders something beyond the plain messages, so its count may not mean "no messages". The flag says exactly what I care about: whether page 0 ever arrived.

In onFail I add an else branch to the existing mPage > 0 check. When mPage is 0 and mFirstPageLoaded is still false, I make the empty view visible. Placing it as else matters. A failed load-more on page 1 decrements mPage to 0 inside the first branch and must not fall into the empty-view case. By that point the flag is true anyway, so either guard would do, but the else keeps the intent plain. A refresh that fails after the list has loaded once leaves the current entries and the load-more setting alone, which is the same as today.

For the retry I put a click listener on emptyView in findView that calls mSmartRefreshLayout.autoRefresh(). I prefer this to calling getRefreshData directly, which the code also invites. autoRefresh plays the refresh animation and then fires the existing OnRefreshListener, which calls getRefreshData, so the spinner appears and finishRefresh in either callback stops it as usual. It also does nothing while a refresh is already running, so repeated taps do not stack page-0 requests. The listener reads mSmartRefreshLayout, which is assigned a few lines later in findView, but clicks can only happen after findView has finished, so the field is set by then.

The empty view is also shown for a successful page 0 with no messages. There a tap simply re-checks for new messages, which seems like a reasonable thing for it to do. The comment above the emptyView lookup currently says it is shown only for an empty page-0 response, which is no longer true, so I rewrite it. The header comment gets a sentence about load-more staying off until a first page loads and about the tap-to-retry. The comment above onFail still holds: it only talks about later pages and indicators, and I add a short comment inside the new branch.

The second example is the usual case: the first page succeeds with, say, entries and a newCount. Under both versions the list shows page 0. With the new code, load-more becomes enabled at that moment, so a later pull-up asks for page 1 exactly as it does now. Callers only start the activity with an Intent, and nothing about its extras or its public surface changes, so they are unaffected.

A test should pin down three things. After an initial page-0 failure, load-more is disabled and the empty view is visible. Tapping the empty view issues a page-0 request. After that request succeeds, load-more is enabled and a pull-up requests page 1. It should also check that a refresh failure after a successful first load neither shows the empty view nor disables load-more.

@@ -5,6 +5,8 @@
  * appended to it. getRefreshData must run before getMoreData, because only it creates the biz, and
  * initialize makes that call first. Coming back from the details screen with
  * IntentConfig.requestCode, or an UP_BOX_UNCHECK_LIB bus event, reloads the list from page 0.
+ * Load-more stays disabled until a first page has loaded; if that first page fails, the empty
+ * view is shown and tapping it retries from page 0.
  */
 package com.app.zsha.oa.activity;
 
@@ -54,6 +56,12 @@
      */
     private int mPage = 0;
 
+    /**
+     * Whether a page-0 request has succeeded at least once. Until it has, load-more stays disabled
+     * so a pull-up cannot ask for page 1 of a list whose first page never arrived.
+     */
+    private boolean mFirstPageLoaded = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState, String enterAnim) {
@@ -62,8 +70,17 @@
 
     @Override
     protected void findView() {
-        // Shown only when a page-0 response has no messages; any later page hides it again.
+        // Shown when a page-0 response has no messages, or when the first page fails to load
+        // before anything was listed; any later page hides it again.
         emptyView=findViewById(R.id.emloyeeview);
+        // Tapping the empty view reloads from page 0 with the refresh indicator showing; while a
+        // refresh is already running the tap does nothing.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mSmartRefreshLayout.autoRefresh();
+            }
+        });
         ImageButton im=(ImageButton) findViewById(R.id.ibt_back);
         im.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -85,6 +102,8 @@
                 getMoreData();
             }
         });
+        // No load-more until the first page has arrived; the first page-0 success turns it on.
+        mSmartRefreshLayout.setEnableLoadMore(false);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mMessageBoxAdapter = new OATaskMessageBoxAdapter(this);
         // The tapped entry's sourceId is the id passed to the details screen, which is launched
@@ -154,6 +173,11 @@
             // On page 0 the list is cleared before adding, so a refresh replaces the old entries
             // instead of duplicating them.
             if (mPage == 0) {
+                // The first successful page 0 makes load-more available from now on.
+                if (!mFirstPageLoaded) {
+                    mFirstPageLoaded = true;
+                    mSmartRefreshLayout.setEnableLoadMore(true);
+                }
                 mMessageBoxAdapter.setNewAndHitstory(bean.newCount);
                 mSmartRefreshLayout.finishRefresh();
                 mMessageBoxAdapter.clear();
@@ -178,6 +202,10 @@
             // and any failure stops both the refresh and load-more indicators.
             if (mPage > 0) {
                 mPage--;
+            } else if (!mFirstPageLoaded) {
+                // The first page never arrived, so nothing is listed: show the empty view, whose
+                // tap retries, instead of leaving a blank screen.
+                emptyView.setVisibility(View.VISIBLE);
             }
             mSmartRefreshLayout.finishRefresh();
             mSmartRefreshLayout.finishLoadMore();
